Geofence descriptions that cannot become a usable Play services geofence are not handled well. A description without a name, or with a centre outside the valid latitude and longitude ranges, is passed straight to the geofence builder, which can throw out of a register or unregister call instead of the description being skipped. When every loaded description is dropped, unregistering from config still opens a Play services connection. It then sends nothing, reports nothing to the registration listener and leaves the client connected. Invalid descriptions should be skipped, and an empty removal should be reported as an unregistration error.

Today toGeofence rejects only one kind of bad input: a description whose radius is not positive gives null, and addGeofences2 drops the null. Everything else goes straight into Geofence.Builder. The name becomes the request id through setRequestId, and lat and lon go into setCircularRegion. The builder probably refuses to build without a request id, and Play services probably also rejects a centre latitude outside -90..90 or a longitude outside -180..180. Either failure would be an IllegalArgumentException thrown from inside addGeofences2, so a single bad entry in app.json or in a native list aborts the whole register or unregister call. It never reaches the listener.

The second gap is on the removal path. unregister checks only the location permission and then connects with unregisterCallbacks. Its Javadoc says it does not check for an empty list. In onConnected, the comment above the size check admits that with no ids nothing is sent and no status is reported. Because in the removal path only the removeGeofences result callback calls client.disconnect(), the client opened for that empty removal is never released. unregisterFromConfig tests only whether loadGeofences returned anything, not whether anything survived toGeofence, so a config made entirely of zero-radius descriptions takes exactly this path.

I keep the validation in toGeofence rather than in addGeofences2. toGeofence is the public static conversion and its contract already is "null for a description that cannot become a geofence". Widening the cases that give null keeps that contract, and addGeofences2 needs no change because it already skips nulls. A null name and an out-of-range centre each return null before the builder is touched. The coordinate test lives in a small static helper written as inclusive range comparisons, so a NaN coordinate fails both comparisons and is rejected too. The radius test stays as it is. I do not reject empty-string names, because the builder probably accepts them today and callers may rely on that.

For removal I add the empty-list check in unregister, after the permission check, so the permission error keeps its priority, mirroring how registration refuses to connect for an empty list. It reports UNREGISTER_ERROR with a message parallel to the registration one and logs a warning, without connecting. I also make onConnected in unregisterCallbacks handle zero ids instead of silently returning. The geofences field is read when the connection completes, so a later register call that clears and refills the list, or empties it, can change what that callback sees. In that case it now reports UNREGISTER_ERROR and disconnects the captured client itself. The comment above the size check and the Javadoc of unregister are rewritten, because both become false.

An alternative would be to make unregisterFromConfig test the filtered list instead of the loaded one. That would leave unregister itself, and the callback, still able to connect for nothing. Guarding at the point of connection covers every route into it.

Take an unregisterFromConfig call whose config holds two descriptions of radius 0. Today addGeofences2 empties the list, unregister connects, and onConnected builds zero ids. Nothing is sent, the listener hears nothing, and the client stays connected. With the new lines unregister reports UNREGISTER_ERROR with "No GPS Geofences to unregister ..." and never connects.

Take a registerGeofences call with one description named "gate" at lat 95, lon 2, radius 50. Today the builder probably throws while addGeofences2 runs. With the new lines toGeofence returns null, the list is empty, and startRegistration's existing empty-list check probably reports REGISTER_ERROR instead. A second, valid description in the same call would still be registered, just as a zero-radius neighbour is today.

Tests should check that toGeofence returns null for a null name, for lat 90.5 or -91, for lon 181, and for NaN coordinates. It should still build for boundary values such as lat 90 and lon -180. Another test should check that an unregister with an empty filtered list emits exactly one UNREGISTER_ERROR and builds no client. The permission error should still come first when the permission is missing.

@@ -94,8 +94,22 @@
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    // Returns null for geofences without a positive radius
+    // True when the centre lies inside the valid ranges; NaN fails both comparisons
+    private static boolean isValidCenter(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    // Returns null for geofences without a positive radius, without a name, or whose centre lies
+    // outside the valid latitude and longitude ranges
     public static Geofence toGeofence(GeofencePDB geofencePDB) {
+        // The name becomes the request id, and the builder refuses to build without one.
+        if (geofencePDB.getName() == null) {
+            return null;
+        }
+        // An out-of-range centre would be rejected when building, so it is dropped here instead.
+        if (!isValidCenter(geofencePDB.getLat(), geofencePDB.getLon())) {
+            return null;
+        }
         // Each geofence never expires, fires on both enter and exit, and uses the description's
         // name as request id; unregisterCallbacks later removes by that same name, and
         // addGeofences2 drops the null results.
@@ -300,8 +314,8 @@
             }
 
             final GoogleApiClient client = googleApiClient;
-            // With no ids nothing is sent and no status is reported, e.g. when every loaded
-            // description had radius 0 and the list ended up empty.
+            // With no ids nothing is sent; UNREGISTER_ERROR is reported and the client is
+            // disconnected here, since no result callback will do it.
             if(geofenceRequestIds.size() > 0){
                 LocationServices.GeofencingApi.removeGeofences(client, geofenceRequestIds).setResultCallback(new ResultCallback() {
                     @Override
@@ -328,6 +342,13 @@
                         client.disconnect();
                     }
                 });
+            } else {
+                String msg = "No GPS Geofences to unregister ...";
+
+                notifyStatus(TNAOWAKEUP_REGISTER_STATUS.UNREGISTER_ERROR,msg);
+
+                Log.alwaysWarn(getClass().getName(),msg);
+                client.disconnect();
             }
         }
 
@@ -344,8 +365,8 @@
     };
 
     /**
-     * Unlike startRegistration, checks neither the service declaration nor an empty list before
-     * connecting.
+     * Unlike startRegistration, does not check the service declaration; like it, refuses to
+     * connect when the list is empty, e.g. when toGeofence dropped every loaded description.
      */
     private void unregister() {
         // Check for the permission
@@ -354,6 +375,12 @@
 
             notifyStatus(TNAOWAKEUP_REGISTER_STATUS.UNREGISTER_ERROR,"Geofencing unregistration needs ACCESS_FINE_LOCATION permission ");
 
+        }else if (geofences.isEmpty()) {
+            String msg = "No GPS Geofences to unregister ...";
+
+            notifyStatus(TNAOWAKEUP_REGISTER_STATUS.UNREGISTER_ERROR,msg);
+
+            Log.alwaysWarn(getClass().getName(),msg);
         }else {
             connect(unregisterCallbacks);
         }
